When the user cancels on the Twitter authorization page, the browser is still sent to the callback address, but without an oauth_verifier. The client starts an access token exchange anyway, with no verifier, and waits on a network answer that cannot succeed. Any failure to load the callback page itself is also reported as an error, even while a real exchange is running and may still succeed. The listener can therefore get an error and then a success for one login. A declined authorization should end at once with a single onError of -1, without a network call. Errors from loading the callback page should not reach the listener.

Today onPageStarted reacts to any page start whose URL begins with TwitterAgent.CALL_BACK, provided no exchange thread is alive. It stores whatever Uri.getQueryParameter("oauth_verifier") returns in mVerifier and starts the worker. The comment there admits the value is null when the callback has no oauth_verifier. That is what a cancelled authorization looks like: the service names the refused token in a denied parameter instead. The worker then calls mAgent.getAccessToken with a null verifier. Whatever status comes back, anything but 200 goes to the listener as onError with that status code. So a plain "the user said no" costs a network round trip and surfaces as some server status rather than a clear outcome.

The second weakness is in onReceivedError. It reports onError(null, null, -1) for every failing URL. The callback address is only a marker for the exchange and is probably not a page that loads. When its load fails, the listener hears -1 while the worker is still running, and a moment later it may also hear onSuccess. The header comment even promises that load errors report onError, so that part of the contract has to be narrowed and the comment changed with it.

For the first problem I want to look at the verifier before starting any thread. I use TextUtils.isEmpty, which the file already uses for the token checks. If the verifier is missing or empty, I call a small private helper that reads the denied parameter for the log and calls mListener.onError(null, null, -1). I pick -1 because it is what the worker already reports for an exchange that yields no usable token, so callers need no new code. WebViewClient callbacks run on the main thread, so calling the listener directly keeps the promise that listener calls happen there, without going through mHandler. I considered passing the null verifier on and letting the worker skip the call. That would start a thread for nothing and bury the decision inside the runnable, so I do not do it.

I keep the existing guard around the whole branch. A callback that arrives while an exchange is alive is still ignored, as before, instead of producing a declined report that would race the running exchange. Only when a verifier is present is it written to mVerifier and the thread started. mVerifier keeps its documented ordering through Thread.start, and it now never holds null when the worker reads it.

For the second problem, onReceivedError returns early, after calling super, when failingUrl starts with TwitterAgent.CALL_BACK. I check failingUrl for null first, since the old code only concatenated it into the log and never dereferenced it. The outcome for a callback load is always reported by onPageStarted: either the declined path or the worker. Swallowing that page's load error therefore loses nothing. Errors on the authorization pages themselves still report -1 as before.

Two examples. First, take a callback of CALL_BACK followed by "?denied=abc". Today mVerifier is null, a thread named get_access_token calls getAccessToken with a null verifier, and the listener gets onError with whatever non-200 status results. It may also get a second onError of -1 if the callback page fails to load. With the change, no thread starts, the log shows "callback without verifier, denied abc", and the listener gets exactly one onError(null, null, -1). Second, take a callback carrying oauth_verifier=xyz whose page fails to load. Today the listener may get onError(-1) and then onSuccess. With the change it gets only the worker's result.

The wait dialog is untouched. showWaitDialog still runs on every page start, including the callback, and onPageFinished still hides it. Nothing in the public constructor changes, so the login activity, which builds the client with itself as both listeners, compiles as before. The only differences it sees are fewer spurious errors and -1 instead of a server status on cancellation. The file header and the comment in onPageStarted both need rewording so they no longer claim that every callback starts a thread or that every load error is reported.

A test should pin down four things. A callback without oauth_verifier, with or without denied, calls onError once with -1 and starts no thread. An empty oauth_verifier is treated the same way. A callback with a verifier still starts the exchange. onReceivedError with a callback failingUrl, or with a null failingUrl on a non-callback page, behaves as described: silent for the former, -1 for the latter.

@@ -1,10 +1,12 @@
 /*
  * Watches a WebView during OAuth authorization and finishes the exchange once the browser is sent
  * to the callback address. onPageStarted takes oauth_verifier from that URL and starts a worker
- * thread. The worker trades the request token pair and verifier for an access token through
+ * thread; a callback without a verifier, as when the user declines, reports onError with -1 at
+ * once and starts nothing. The worker trades the request token pair and verifier for an access token through
  * TwitterAgent.getAccessToken, then parses the form-encoded answer. It posts onSuccess or onError
- * to the main looper through mHandler, so listener calls run on the main thread. Load errors also
- * report onError, and each page start and finish shows and hides the wait dialog.
+ * to the main looper through mHandler, so listener calls run on the main thread. Load errors of
+ * pages other than the callback also report onError, and each page start and finish shows and
+ * hides the wait dialog.
  */
 package com.jalmevia.socialnetwork.api.twitter;
 
@@ -86,6 +88,12 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		Log.d(TAG, "onReceivedError " + failingUrl + " errCode " + errorCode + ", desc " + description);
+		// The outcome of a callback load is reported by onPageStarted or by the exchange, so a
+		// failure to load the callback page itself says nothing about the authorization.
+		if (failingUrl != null && failingUrl.startsWith(TwitterAgent.CALL_BACK)) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			return;
+		}
 		if (mListener != null) {
 			// Load errors report -1 with null arguments.
 			mListener.onError(null, null, -1);
@@ -162,15 +170,22 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		Log.d(TAG, "onPageStarted " + url + ", threadid " + Process.myTid());
-		// Each page start with the callback prefix starts a new thread, unless an exchange is still
-		// running. A later callback load runs the exchange again on the same mOperation.
+		// Each page start with the callback prefix either reports a declined authorization or starts
+		// a new thread, unless an exchange is still running. A later callback load runs the exchange
+		// again on the same mOperation.
 		if (url.startsWith(TwitterAgent.CALL_BACK)
 				&& (mGetAccessTokenThread == null || !mGetAccessTokenThread.isAlive())) {
-			// This is null when the callback URL has no oauth_verifier query parameter.
-			mVerifier = Uri.parse(url).getQueryParameter("oauth_verifier");
-			mGetAccessTokenThread = new Thread(mAccessTokenGetter);
-			mGetAccessTokenThread.setName("get_access_token");
-			mGetAccessTokenThread.start();
+			Uri callbackUri = Uri.parse(url);
+			String verifier = callbackUri.getQueryParameter("oauth_verifier");
+			if (TextUtils.isEmpty(verifier)) {
+				// Without a verifier there is nothing to exchange, so no network call is made.
+				reportDeclined(callbackUri);
+			} else {
+				mVerifier = verifier;
+				mGetAccessTokenThread = new Thread(mAccessTokenGetter);
+				mGetAccessTokenThread.setName("get_access_token");
+				mGetAccessTokenThread.start();
+			}
 		}
 		super.onPageStarted(view, url, favicon);
 		
@@ -188,6 +203,19 @@
 		hideWaitDialog();
 	}
 	
+	/**
+	 * Reports a callback that carries no oauth_verifier. When the user cancels, the refused request
+	 * token comes in the denied parameter; either way the listener gets -1, as for any other
+	 * exchange that yields no access token. Runs on the main thread, like onPageStarted.
+	 */
+	private void reportDeclined(Uri callbackUri) {
+		String denied = callbackUri.getQueryParameter("denied");
+		Log.d(TAG, "callback without verifier, denied " + denied);
+		if (mListener != null) {
+			mListener.onError(null, null, -1);
+		}
+	}
+	
 	private void showWaitDialog() {
 		if (mOnLoadListener != null) {
 			mOnLoadListener.onShowDialog();
